The recent-conversations list does all of its database work on the main thread. Every reload reads all conversations and then runs one unread-count query per conversation. Deleting one conversation or clearing them all also writes to the database on the UI thread. The IM listener reloads the list from whatever thread delivers the message, which may not be the main thread. Bursts of messages, plus the back-to-back reloads on view creation and resume, repeat the same read several times.

The list should load and apply changes off the UI thread. Results should reach the views only on the main thread. Reload requests that pile up should share one read.

Today `refreshList` reads everything on the spot. It calls `MsgListDao.getInstance().getAll()`, loops over the rows calling `ChatDao.getInstance().countUnreadByUid` for each uid, and hands the result to `adapter.setMessages`. So a list of twenty conversations costs twenty-one queries, and all of them run on whatever thread called `refreshList`. Five paths call it. `onCreateView` and `onResume` run on the main thread. `messageListener.onMessage` runs on whichever thread `IMManager` uses to deliver messages. If that is a socket or worker thread, which is likely for an IM connection, the adapter and `loadingView` are touched off the UI thread. That is a crash waiting to happen, not just a slowdown.

The writes have the same problem. `clearAllContacts` runs `markAllRead` and `MsgListDao.clear()` inline, and the long-click confirm handler runs `deleteByUid` and `markReadByUid` inline. Both then reload synchronously. `MyMessageActivity` calls `clearAllContacts()` from its own UI code, so the whole clear plus the reload happen inside a UI callback.

There is also plain waste. When the view is first created, `onCreateView` calls `refreshList()` and `onResume` calls it again a moment later. That is two full reads of the same data. A burst of incoming messages triggers one full read per message.

My plan is to move all database work into a small `AsyncTask` subclass inside the fragment. Its `doInBackground` optionally applies a change and then loads the list. Its `onPostExecute` delivers the result on the main thread. I run every task on `AsyncTask.SERIAL_EXECUTOR` explicitly, so a write and the reload after it can never race. A delete always finishes before any later read starts, and results arrive in the order the requests were made. The fragment already calls `invalidateOptionsMenu`, which needs API 11, so `executeOnExecutor` is probably safe at this min SDK.

I considered cancelling the previous task whenever a new reload arrives. Cancelling does not interrupt a database read that has already started, so it saves nothing and only makes ordering harder to reason about. Instead I coalesce. An `AtomicBoolean reloadQueued` is set when a plain reload is queued and cleared at the very start of that task's `doInBackground`, before it reads anything. `refreshList` calls `compareAndSet(false, true)` and returns early if a reload is already queued but not yet started.

This keeps freshness intact. A request that arrives after the read began sees the flag cleared, so it queues one more read, and that read reflects whatever changed. A request that arrives before the read began is covered by the pending read. Either way the newest data ends up on screen, with at most one extra read per burst. The flag has to be atomic because it is cleared on the executor thread and tested on the main thread.

Writes do not go through the coalescing. A delete must never be dropped. `changeAndRefresh(Runnable change)` always queues a task that runs the change and then loads. The task does not touch `reloadQueued`, so a plain reload queued earlier still runs. It is redundant but harmless.

The long-click handler keeps using `adapter.getMessage(position - 1)` on the main thread. It captures that `IMMessage` as a final local, and the background runnable calls `message.getUid()` from it. That way the row is resolved against what the user saw, not against whatever the adapter holds when the task runs.

The `MessageChangedEvent` post moves into `onPostExecute` for tasks that carry a change. Today the event is posted right after the synchronous writes. Posting it before the background write finished would be wrong, because a subscriber recounting unread messages would read the old data. Posting it once the write and reload are done keeps the ordering subscribers rely on: the database is already updated when they hear about it. The `clearAllContacts` comment says the event goes out before the list reloads, so I update it to say it goes out after the write and just before the refreshed rows are shown.

For the IM listener, the callback no longer touches anything itself. It posts a `reloadRunnable` to a `Handler` bound to `Looper.getMainLooper()`. `refreshList`, and with it the task's creation and `executeOnExecutor`, therefore always happen on the main thread, which `AsyncTask` expects. In `onDestroyView`, next to `removeListener`, I call `uiHandler.removeCallbacks(reloadRunnable)`. That drops reload requests still waiting in the queue once the view is gone.

Tasks already on the executor still finish after `onDestroyView`. That is acceptable here because `getInstance()` keeps the fragment and its `rootView` and `adapter` alive across views. Updating the cached adapter is harmless, and the existing `getActivity() != null` check still guards `invalidateOptionsMenu`. The view-updating half of the old `refreshList` becomes `showMessages`, and it keeps the same empty check and the same `showMessage(0, R.string.message_center_comment_no_letters, -1)` call.

Two examples. On first display with twenty conversations, the current code runs `getAll` plus twenty counts in `onCreateView` and again in `onResume`: forty-two queries on the UI thread. With the new code, `onCreateView` queues one reload and sets `reloadQueued`. If that task has not started its read when `onResume` calls `refreshList`, the compare-and-set fails and the call returns, so only twenty-one queries run, all on the executor thread. If it has already started, `onResume` queues one more read, which is still correct.

Second example: a delete on row position 3. Today `adapter.getMessage(2)` is deleted and marked read inline, the event is posted, and the list reloads inline. With the new code, the same `IMMessage` is captured, the confirm dialog is dismissed at once, and the delete, mark-read and reload run in the background. The event is then posted and the list shown without that row.

What callers notice: `clearAllContacts()` keeps its signature but now returns before the database is cleared. The list and the `MessageChangedEvent` follow shortly afterwards on the main thread. `MyMessageActivity` only calls it and does not appear to read the database right afterwards, but that still has to be checked.

New imports are `AsyncTask`, `Handler`, `Looper` and `AtomicBoolean`. A test should pin down four things. Several `refreshList` calls made before the queued task starts produce exactly one `getAll`. A call made after the read starts produces a second one. A delete followed by a reload shows the row gone. `MessageChangedEvent` is observed only after `MsgListDao` reflects the change.

@@ -1,7 +1,10 @@
 package com.netease.vopen.feature.im;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One row per recent conversation, loaded from MsgListDao, with each row's unread count taken from
  * ChatDao. The list reloads on view creation, on resume, and whenever IMManager delivers a
- * message.
+ * message. All database reads and writes run on a serial background executor; only the results
+ * are applied to the views, on the main thread.
  */
 public class RecentContactsFragment extends BaseFragment implements NetworkCallback {
     private View rootView = null;
@@ -43,6 +48,12 @@
     private List<IMMessage> messages;
     private static RecentContactsFragment instance;
     private RecentContactAdapter adapter;
+    // Reload requests from the IM listener are moved here so the list is only touched on the main
+    // thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // True while a plain reload is queued but has not started reading yet. Requests made in that
+    // window share the queued read instead of starting another one.
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
 
     public RecentContactsFragment() {
 
@@ -107,6 +118,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         IMManager.getInstance().removeListener(messageListener);
+        uiHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -115,14 +127,18 @@
     }
 
     /**
-     * Marks the chats read before the conversation rows are cleared. It then posts the change on
-     * EventBus for other subscribers before this list reloads.
+     * Marks the chats read before the conversation rows are cleared, both in the background. Once
+     * the write is done it posts the change on EventBus for other subscribers, then shows the
+     * reloaded list.
      */
     public void clearAllContacts() {
-        ChatDao.getInstance().markAllRead();
-        MsgListDao.getInstance().clear();
-        EventBus.getDefault().post(new MessageChangedEvent());
-        refreshList();
+        changeAndRefresh(new Runnable() {
+            @Override
+            public void run() {
+                ChatDao.getInstance().markAllRead();
+                MsgListDao.getInstance().clear();
+            }
+        });
     }
 
     private void initViews(View rootView) {
@@ -160,11 +176,16 @@
                     public void onSure(Dialog dialog) {
                         // Uses the same one-row offset as the click handler. Deleting a
                         // conversation also marks its chats read, so they stop counting as unread.
-                        IMMessage message = adapter.getMessage(position - 1);
-                        MsgListDao.getInstance().deleteByUid(message.getUid());
-                        ChatDao.getInstance().markReadByUid(message.getUid());
-                        EventBus.getDefault().post(new MessageChangedEvent());
-                        refreshList();
+                        // The row is resolved now, against what the user saw; the writes run in
+                        // the background.
+                        final IMMessage message = adapter.getMessage(position - 1);
+                        changeAndRefresh(new Runnable() {
+                            @Override
+                            public void run() {
+                                MsgListDao.getInstance().deleteByUid(message.getUid());
+                                ChatDao.getInstance().markReadByUid(message.getUid());
+                            }
+                        });
                         dialog.dismiss();
                     }
 
@@ -181,6 +202,14 @@
     IMMessageListener messageListener = new IMMessageListener() {
         @Override
         public void onMessage(IMMessage message) {
+            // Messages may arrive on any thread; the reload is always started from the main thread.
+            uiHandler.post(reloadRunnable);
+        }
+    };
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
             refreshList();
         }
     };
@@ -195,15 +224,65 @@
     }
 
     /**
-     * Reloads every conversation and overwrites each row's unread count with a fresh count for its
-     * uid before handing the list to the adapter. An empty list shows the no-letters message in
-     * place of the rows.
+     * Queues a background reload of every conversation. If a reload is already queued and has not
+     * started reading yet, this call shares it. Must be called on the main thread.
      */
     private void refreshList() {
-        List<IMMessage> messages = MsgListDao.getInstance().getAll();
-        for (IMMessage im : messages) {
-            im.setUserUnreadCount(ChatDao.getInstance().countUnreadByUid(im.getUid()));
-        }
+        if (!reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        new ContactsTask(null).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Runs the given database change in the background, then reloads the list. Changes are never
+     * coalesced, and the serial executor keeps them ordered with every reload.
+     */
+    private void changeAndRefresh(Runnable change) {
+        new ContactsTask(change).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Loads every conversation off the main thread and overwrites each row's unread count with a
+     * fresh count for its uid. A task carrying a change applies it first, and posts a
+     * MessageChangedEvent once the change is written.
+     */
+    private class ContactsTask extends AsyncTask<Void, Void, List<IMMessage>> {
+        private final Runnable change;
+
+        ContactsTask(Runnable change) {
+            this.change = change;
+        }
+
+        @Override
+        protected List<IMMessage> doInBackground(Void... params) {
+            if (change != null) {
+                change.run();
+            } else {
+                // Cleared before reading, so any request made from here on queues a fresh read.
+                reloadQueued.set(false);
+            }
+            List<IMMessage> messages = MsgListDao.getInstance().getAll();
+            for (IMMessage im : messages) {
+                im.setUserUnreadCount(ChatDao.getInstance().countUnreadByUid(im.getUid()));
+            }
+            return messages;
+        }
+
+        @Override
+        protected void onPostExecute(List<IMMessage> messages) {
+            if (change != null) {
+                EventBus.getDefault().post(new MessageChangedEvent());
+            }
+            showMessages(messages);
+        }
+    }
+
+    /**
+     * Hands a loaded list to the adapter. An empty list shows the no-letters message in place of
+     * the rows.
+     */
+    private void showMessages(List<IMMessage> messages) {
         adapter.setMessages(messages);
         // Skipped when the fragment is not attached to an activity, since the IM listener can also
         // trigger this reload.
